The invite record list loses its place when a refresh fails or overlaps a load-more. After a failed refresh the old rows stay on screen, but the next load-more fetches the first page again and appends it, so records show up twice. If a refresh and a load-more are in flight together, a later page can be skipped or land under the wrong rows. Paging should always continue from the rows actually shown. A failed request, including an unreadable answer, should not move it, and a load-more answer that no longer fits those rows should be ignored.

The trouble starts with when `page` changes. `fetchRecords` sets `page = 1` as soon as a refresh begins, before anything is known about its outcome, and the subscriber runs `page++` on any response that passes `trueStatus`. The field is meant to describe which page comes after the rows on screen, but it is really driven by requests starting and responses arriving. Those two things only agree with the rows when every refresh succeeds and requests never overlap.

The simplest failure needs no overlap. Suppose pages 1 to 3 are shown and `page` is 4. The user refreshes, `page` becomes 1, and the request fails. The error handler shows the error and touches neither the rows nor the field, so the three pages stay visible while `page` says 1. The next load-more sends page 1 and `addData` puts those records below page 3. With the new lines the failed refresh never writes the field, so the load-more sends page 4.

The overlapping case goes wrong differently. Again `page` is 4, and a load-more for page 4 is in flight when a refresh starts. If the refresh answers first, `page` goes from 1 to 2 and the rows become page 1. Then the load-more answers, `page` becomes 3 and the page 4 records are appended directly after page 1. The following load-more asks for page 3, so page 2 is never fetched. If the two answers arrive in the other order, the rows end up as page 1 alone, but `page` is still 3 and page 2 is skipped just the same.

So I want the field to move only at the moment the rows move, and to a value derived from the page that was really requested. Each call takes `requestedPage` when it is sent: 1 for a refresh, otherwise the current `page`. When its records are put into the list, the field becomes `requestedPage + 1`. For a refresh that is always 2, whatever other responses did in between, and for a load-more of page 4 it is 5. No increment depends on shared state that another request may have changed.

That alone does not decide whether a late load-more may still be appended. Comparing `requestedPage` with `page` catches much of it: after a refresh has landed, `page` is 2, so an old answer for page 4 does not match. It also covers two load-mores sent for the same page, since the first to land moves the field from 4 to 5 and the second no longer matches. Today both would be appended and the field would end at 6, which skips page 5.

The comparison misses some cases, for example a load-more for page 2 that was sent before a refresh and answers after it. The field is 2 before and after, yet the rows under it have been replaced. If new records arrived in the meantime, that older page 2 may repeat or omit entries relative to the fresh page 1. I therefore keep a small counter, `listVersion`, raised on each successful refresh, and a load-more must have been sent under the current value. Both conditions sit in `fitsShownRows`, where a refresh always passes because it replaces everything.

I considered cancelling the running load-more when a refresh starts. That is shorter to describe, but it throws the load-more away even if the refresh then fails, and the old rows would have been perfectly able to take it. Raising the counter only when a refresh succeeds gives the better result: until the rows are really replaced, an outstanding load-more is still valid and may be appended. Blocking load-more while a refresh runs has a similar cost, and it needs a busy flag that every exit path must clear.

The order inside the success branch matters as well. At present `page++` runs before the "list" field is read and parsed. If Gson throws, the exception should reach the error handler through the subscriber, and by then the field has already advanced although no row was added, so the comment there saying the page is unchanged on failure is not true for that case. I move the update to after `fromJson`. It still comes before `setData` and `addData`, because the list might ask for more rows while it is being updated, and that request should already see the new value.

I leave the status check first in the condition, so `trueStatus(context)` is still called for every response, including a load-more that is then ignored. Whatever it does for a bad status therefore still happens. The error handler also keeps its three calls for every failure. An empty "list" still counts as a successful page and still advances the field, as it does today. That may deserve its own look, but it is not part of this problem.

One thing to check is how the list widget reacts to an ignored load-more, since neither `setData` nor `addData` is called for it. The failure path already behaves that way, so the widget probably copes with a load-more that gets no data. In the case where a refresh caused the mismatch, `setData` has also run in the meantime. Still, the loading indicator should be watched on a device with a slow connection.

`page` is a public property, so I keep its name, type and initial value. The visible difference is that it no longer drops to 1 while a refresh is running. `InviteActivity` only starts this activity, so that should not matter to it. The very first load behaves as before: `page` starts at 1, the refresh sends page 1, and if that fails a load-more sends page 1 again into an empty list. The file's opening comment and the one on `page` both say that a refresh resets the field, so they have to change with it.

A test should pin down the page numbers sent and the resulting rows. With pages 1 to 3 loaded, a failed refresh followed by a load-more must send page 4. With a load-more for page 4 and a refresh both outstanding, either order of answers must leave only page 1 shown and make the next request page 2. A load-more for page 2 that lands after a refresh must be ignored, two load-mores for the same page must append it once, and a response whose records cannot be parsed must leave the next page number as it was.

@@ -4,8 +4,9 @@
  * listeners, which both call fetchRecords. initData fills the labels and starts the first refresh.
  * fetchRecords posts the page number, wraps the response in a BaseModel through
  * InviteResponseMapper, and parses its "list" field into Invite.Record items. It then replaces or
- * extends the shown rows. The page field is shared state: refresh resets it and each successful
- * response advances it.
+ * extends the shown rows. The page field is shared state that follows the shown rows: a successful
+ * refresh sets it to 2, each appended page advances it, and a failed request leaves it alone. A
+ * load-more response that no longer fits the shown rows is ignored.
  */
 package com.ralrevel.kotlin.modules.my.invite
 
@@ -68,25 +69,34 @@
     }
 
     /**
-     * Next page to request: 1 after a refresh, then raised by one per successful response, so a
-     * load-more after a failed request asks for the same page again.
+     * Page that follows the shown rows: 1 while nothing is loaded, 2 once a refresh has loaded
+     * page 1, then raised by one per appended page. It changes only together with the rows, so a
+     * load-more after a failed request, a failed refresh included, continues where the rows end.
      */
     var page = 1
 
+    /**
+     * Number of successful refreshes so far. A load-more remembers the value it was sent under, so
+     * that its response can be recognised as outdated once a refresh has replaced the rows.
+     */
+    private var listVersion = 0
+
     private fun fetchRecords(refresh: Boolean = true) {
-        if (refresh) {
-            page = 1
-        }
-        // A load-more sends page as it stands, relying on the last success to have advanced it;
-        // after a refresh loads page 1, the field holds 2.
+        // Both values are taken when the request is sent, because other responses may change the
+        // fields before this one arrives. A refresh asks for page 1 but does not touch the page
+        // field yet, since the old rows stay in place until it succeeds.
+        val requestedPage = if (refresh) 1 else page
+        val requestedVersion = listVersion
         HttpUtil.Builder("pro/v1/membership/rebate_list")
-                .Params("page", page.toString())
+                .Params("page", requestedPage.toString())
                 .Obpost()
                 .applySchedulersWithLife(this)
                 .map(InviteResponseMapper)
                 .subscribe({
-                    if (it.trueStatus(context)) {
-                        page++
+                    // The status is checked first, so a bad status is handled for every response,
+                    // even for one that would be ignored anyway.
+                    if (it.trueStatus(context)
+                            && fitsShownRows(refresh, requestedPage, requestedVersion)) {
                         val list = JsonUtils.getString2(it!!.data, "list") ?: "[]"
                         val type = object : TypeToken<List<Invite.Record>>() {}.type
                         // Parameterized types with wildcard arguments are parsed by their raw type
@@ -96,23 +106,37 @@
                             TypeUtils.removeTypeWildcards(type)
                         }
                         val l = Gson().fromJson<List<Invite.Record>>(list, rawType)
-                        // On refresh the parsed list replaces all rows; on load-more it is
-                        // appended after the rows of earlier pages.
+                        // Parsing has succeeded, so the paging state may move on. It does so before
+                        // the rows change, in case the list asks for more while it is updated.
+                        page = requestedPage + 1
+                        // On refresh the parsed list replaces all rows, which outdates every
+                        // load-more still in flight; on load-more it is appended after the rows of
+                        // earlier pages.
                         if (refresh) {
+                            listVersion++
                             rv_record.setData(l)
                         } else {
                             rv_record.addData(l)
                         }
                     }
                 }) {
-                    // Page is left unchanged on failure, so the next load-more retries the same
-                    // page.
+                    // Neither the rows nor the paging state change on failure, so the next
+                    // load-more still asks for the page that follows the shown rows.
                     HttpUtil.showError(context)
                     dismissDialog()
                     it.printStackTrace()
                 }
     }
 
+
+    /**
+     * Tells whether the records of a response still belong in the list. Those of a refresh always
+     * do, because they replace all rows. Those of a load-more do only if no refresh has replaced
+     * the rows since it was sent and no other load-more has appended the same page meanwhile.
+     */
+    private fun fitsShownRows(refresh: Boolean, requestedPage: Int, requestedVersion: Int): Boolean {
+        return refresh || (requestedVersion == listVersion && requestedPage == page)
+    }
 
     object RecordConverter : ItemConverter<Any> {
         override fun convert(viewHelper: ViewHelper, o: Any) {
